Every unification check in the type tests tries only one orientation. The variable always sits on the left, Decorated Expr always sits on the right, and a shorter list is only ever the right-hand list. Unification is meant to be symmetric. Nothing catches a case that handles one orientation and forgets its mirror. Examples are a variable met on the right side only, or a decorated type met before its ntOrDec partner. The tests should run each case in both orders, require both orders to agree on failure, and check the bindings from the swapped order where they matter.

The tests build pairs of type lists and hand them to PunifyAll.invoke(ctx, ls, rs). They then read the result through failed, failure or pp. In each test the order of ls and rs is fixed, and I read the fixed order as a gap, not a choice. In variableDoesNotUnifyWithATypeHoldingIt the bare variable a is always the first list, and the type that contains it is always the second. In decoratableTypeUnifiesWithItsDecoratedForm the PntOrDecType is always on the left and the PdecoratedType on the right. In conflictingTypesFailNamingBoth the list of different length is `list(new PintType())` against `ConsCell.nil`, never the other way round.

This matters because unification is usually written as a case split on the left type, with a second split on the right type inside each case. A variable case or a decorated case can be handled in the left-hand split and missing from the right-hand one, and today's tests would still pass. The occurs check is the usual victim. A type can check "does a occur in the other side" only when it is the variable being bound, not when it is the structure being matched against a variable. The same holds for the ntOrDec pairing. It probably has to be handled both when the PdecoratedType meets it from the right and when it meets it from the left.

What I want is an option in the test file to say "unify these, and also unify them the other way round, and the two must agree". A new static helper, unifyBothWays(ls, rs), does this. It calls PunifyAll.invoke(ctx, ls, rs) and PunifyAll.invoke(ctx, rs, ls). It asserts with assertEquals that failed gives the same answer for both. The message carries failure(...) of each so a mismatch shows both failure lists. It then returns the forward substitution. Returning the forward result means each existing call to PunifyAll can be replaced one for one. Every assertion that reads bindings from s or ok keeps reading exactly what it reads today.

I considered a plain pair of assertions in each test instead of a helper. That would copy the same three lines into thirteen places and make it easy to forget the agreement check in one of them. Another option is a helper that returns both substitutions. But Java has no convenient pair type here, and most call sites only care about the failure flag. So the helper returns only the forward substitution. Where the swapped bindings matter, the test calls PunifyAll directly with the lists swapped and checks the result with pp, as the tests already do.

Agreement on failure is not the whole story for the cases that succeed. The bindings should come out the same too. In unifyAllCarriesBindingsAcrossPositions the forward pairs are (a, Integer) and (a, b). The first binds a to Integer, and then b becomes Integer, so pp(b, s) gives "Integer". Swapped, the pairs are (Integer, a) and (b, a). The first binds a from the right side. The second, after substitution, is b against Integer, so b becomes Integer as well. I assert "Integer" for both pp(a, swapped) and pp(b, swapped). This checks that binding carries across positions no matter which side the variable is on.

In functionTypesUnifyByPosition the passing case is fn(a, b) against fn(String, a). Swapped, it is fn(String, a) against fn(a, b). The result pair gives String against a, so a becomes String. The parameter pair is then a against b, which after substitution is String against b, so b becomes String. pp(fn(a, b), okSwapped) should print "(String ::= String)", the same text the forward case gives today. The failing case swaps cleanly too. String meets a, Integer meets b, and then a meets b as String against Integer, which fails. The parameter count mismatch, fn(a, b) against fn(a, b, b), is run both ways through the helper.

For the decorated case, the forward call today unifies PntOrDecType(Expr, hidden) with Decorated Expr and prints the hidden variable as "Decorated Expr". I add the mirror, Decorated Expr against e, and expect the same "Decorated Expr" for pp(hidden, swapped). Decorated Stmt must fail both ways, and the helper checks that. This is the case where I most expect the left and right handling to be written separately, so it earns an explicit binding check, not just a failure-flag check.

The occurs check test becomes three helper calls: a against Maybe<a>, a against (Integer ::= a), and a against a. The first two must fail in both orders, and the third must succeed in both. Its comment says the check applies whether a inside Maybe or a function. I extend it to say the check also holds whichever side a is on, so the comment matches the new calls.

In conflictingTypesFailNamingBoth the first assertion uses the helper. I also keep a separate backward substitution, Maybe<String> against Maybe<Integer>. On it I assert the same message property the forward one has: the failure text contains both "Integer" and "String". A message that named only the left type would pass the forward check, which has Integer on the left. It would fail the backward check, which has String on the left. The A-against-B case goes through the helper. So does the length case, which now also checks nil against a one-element list. The comment there says the shorter list may be either one.

The short-circuit test says something about counts, not just failure, so the helper does not fit it. The forward short-circuit run of (Integer, A) against (String, B) records one failure, and unifyAll records two. Swapping the lists to (String, B) against (Integer, A) should give the same counts. The first pair still fails first, so the short-circuit version records one failure. unifyAll still fails at both positions and records two. I add these as direct calls with assertEquals on Psubstitution.failuresOf(...).length(), matching the existing lines.

The foreign type test has one passing and one failing call. Both move to the helper. A same-named foreign type must unify in both directions. core:IO against core:Other must fail in both. The comment on names and Java classes is still true as written.

I leave alone the tests that do not unify two user-given lists in a fixed order. These are the arity test, the free-variables test, pretty-printing, freshTyVars, zipping and renaming, and the context printer. The last line of zippedSubstitutionReplacesEachVariable does unify renamed with fn(c, c). But both sides there are the same shape, with variables only, so swapping them adds nothing. I keep the change focused where orientation can actually differ.

On edge cases, the helper calls failed on both substitutions. That decorates each one separately with TopNode.singleton, as the existing failed helper does, so the two runs share no state. Fresh variables are made once per test and reused in both directions. That is safe because PunifyAll returns a new substitution and does not change the types. The assertEquals overload used is the (String, Object, Object) one, with the two booleans boxed. Its message is only evaluated into a string, so it has no effect on the result.

No existing assertion is loosened. Every check that passes today stays, and now also implies its mirror. The forward substitution read from s, ok and the others is the same object PunifyAll would have returned. Nothing outside this test class changes.

@@ -75,6 +75,18 @@
 		return ConsCell.fromArray(xs);
 	}
 
+	/**
+	 * Unifies ls against rs and then rs against ls, and asserts that the two orders agree on
+	 * whether unification fails. Returns the substitution from ls against rs, so callers can read
+	 * bindings from it just as from unifyAll.
+	 */
+	static NSubstitution unifyBothWays(final ConsCell ls, final ConsCell rs) {
+		final NSubstitution forward = PunifyAll.invoke(ctx, ls, rs);
+		final NSubstitution backward = PunifyAll.invoke(ctx, rs, ls);
+		assertEquals("forward: " + failure(forward) + "; backward: " + failure(backward), failed(forward), failed(backward));
+		return forward;
+	}
+
 	@Test
 	public void unifyAllCarriesBindingsAcrossPositions() {
 		final NType a = PfreshType.invoke(ctx);
@@ -85,27 +97,35 @@
 		assertFalse(failure(s), failed(s));
 		assertEquals("Integer", pp(b, s));
 		assertEquals("Maybe<Integer>", pp(nt("Maybe", a), s));
+		// Swapping the sides gives the pairs (Integer, a) and (b, a), and binds the same way.
+		final NSubstitution swapped = PunifyAll.invoke(ctx, list(new PintType(), b), list(a, a));
+		assertFalse(failure(swapped), failed(swapped));
+		assertEquals("Integer", pp(a, swapped));
+		assertEquals("Integer", pp(b, swapped));
 	}
 
 	@Test
 	public void conflictingTypesFailNamingBoth() {
-		final NSubstitution s = PunifyAll.invoke(ctx, list(nt("Maybe", new PintType())), list(nt("Maybe", new PstringType())));
+		final NSubstitution s = unifyBothWays(list(nt("Maybe", new PintType())), list(nt("Maybe", new PstringType())));
 		assertTrue(failed(s));
 		assertTrue(failure(s), failure(s).contains("Integer") && failure(s).contains("String"));
-		// Nonterminals with different names do not unify.
-		assertTrue(failed(PunifyAll.invoke(ctx, list(nt("A")), list(nt("B")))));
-		// Lists of different lengths fail.
-		assertTrue(failed(PunifyAll.invoke(ctx, list(new PintType()), ConsCell.nil)));
+		// The failure names both types whichever side each is on.
+		final NSubstitution back = PunifyAll.invoke(ctx, list(nt("Maybe", new PstringType())), list(nt("Maybe", new PintType())));
+		assertTrue(failure(back), failure(back).contains("Integer") && failure(back).contains("String"));
+		// Nonterminals with different names do not unify, in either order.
+		assertTrue(failed(unifyBothWays(list(nt("A")), list(nt("B")))));
+		// Lists of different lengths fail, whichever list is the shorter.
+		assertTrue(failed(unifyBothWays(list(new PintType()), ConsCell.nil)));
 	}
 
 	@Test
 	public void variableDoesNotUnifyWithATypeHoldingIt() {
 		final NType a = PfreshType.invoke(ctx);
 		// The occurs check rejects binding a to a type that holds a, whether inside Maybe or a
-		// function. Unifying a with itself is fine.
-		assertTrue(failed(PunifyAll.invoke(ctx, list(a), list(nt("Maybe", a)))));
-		assertTrue(failed(PunifyAll.invoke(ctx, list(a), list(fn(new PintType(), a)))));
-		assertFalse(failed(PunifyAll.invoke(ctx, list(a), list(a))));
+		// function, and whether a stands on the left or the right. Unifying a with itself is fine.
+		assertTrue(failed(unifyBothWays(list(a), list(nt("Maybe", a)))));
+		assertTrue(failed(unifyBothWays(list(a), list(fn(new PintType(), a)))));
+		assertFalse(failed(unifyBothWays(list(a), list(a))));
 	}
 
 	@Test
@@ -114,13 +134,16 @@
 		final NType b = PfreshType.invoke(ctx);
 		// a becomes String and b becomes Integer, so the third pair, b against a, is Integer
 		// against String and fails.
-		final NSubstitution s = PunifyAll.invoke(ctx, list(fn(a, b, b)), list(fn(new PstringType(), new PintType(), a)));
+		final NSubstitution s = unifyBothWays(list(fn(a, b, b)), list(fn(new PstringType(), new PintType(), a)));
 		assertTrue(failed(s));
 		// a becomes String, and b unifies with a and so is String as well.
-		final NSubstitution ok = PunifyAll.invoke(ctx, list(fn(a, b)), list(fn(new PstringType(), a)));
+		final NSubstitution ok = unifyBothWays(list(fn(a, b)), list(fn(new PstringType(), a)));
 		assertEquals("(String ::= String)", pp(fn(a, b), ok));
+		// With the sides swapped, String meets a first and a then meets b, giving the same result.
+		final NSubstitution okSwapped = PunifyAll.invoke(ctx, list(fn(new PstringType(), a)), list(fn(a, b)));
+		assertEquals("(String ::= String)", pp(fn(a, b), okSwapped));
 		// Function types with different parameter counts fail.
-		assertTrue(failed(PunifyAll.invoke(ctx, list(fn(a, b)), list(fn(a, b, b)))));
+		assertTrue(failed(unifyBothWays(list(fn(a, b)), list(fn(a, b, b)))));
 	}
 
 	@Test
@@ -128,8 +151,8 @@
 		// Foreign types with the same name unify. A different name fails even when the Java class
 		// is the same.
 		final NType io = new silver.modification.ffi.PforeignType(new StringCatter("core:IO"), new StringCatter("common.IOToken"), ConsCell.nil);
-		assertFalse(failed(PunifyAll.invoke(ctx, list(io), list(new silver.modification.ffi.PforeignType(new StringCatter("core:IO"), new StringCatter("common.IOToken"), ConsCell.nil)))));
-		assertTrue(failed(PunifyAll.invoke(ctx, list(io), list(new silver.modification.ffi.PforeignType(new StringCatter("core:Other"), new StringCatter("common.IOToken"), ConsCell.nil)))));
+		assertFalse(failed(unifyBothWays(list(io), list(new silver.modification.ffi.PforeignType(new StringCatter("core:IO"), new StringCatter("common.IOToken"), ConsCell.nil)))));
+		assertTrue(failed(unifyBothWays(list(io), list(new silver.modification.ffi.PforeignType(new StringCatter("core:Other"), new StringCatter("common.IOToken"), ConsCell.nil)))));
 	}
 
 	@Test
@@ -155,10 +178,14 @@
 		// This pairs Expr with a hidden variable. Unifying it with Decorated Expr binds that
 		// variable to Decorated Expr, while Decorated Stmt fails.
 		final NType e = new PntOrDecType(nt("Expr"), hidden);
-		final NSubstitution s = PunifyAll.invoke(ctx, list(e), list(new PdecoratedType(nt("Expr"))));
+		final NSubstitution s = unifyBothWays(list(e), list(new PdecoratedType(nt("Expr"))));
 		assertFalse(failure(s), failed(s));
 		assertEquals("Decorated Expr", pp(hidden, s));
-		assertTrue(failed(PunifyAll.invoke(ctx, list(e), list(new PdecoratedType(nt("Stmt"))))));
+		// With Decorated Expr on the left the hidden variable is bound the same way.
+		final NSubstitution swapped = PunifyAll.invoke(ctx, list(new PdecoratedType(nt("Expr"))), list(e));
+		assertFalse(failure(swapped), failed(swapped));
+		assertEquals("Decorated Expr", pp(hidden, swapped));
+		assertTrue(failed(unifyBothWays(list(e), list(new PdecoratedType(nt("Stmt"))))));
 	}
 
 	@Test
@@ -169,6 +196,11 @@
 		assertTrue(failed(s));
 		assertEquals(1, Psubstitution.failuresOf(s).length());
 		assertEquals(2, Psubstitution.failuresOf(PunifyAll.invoke(ctx, list(new PintType(), nt("A")), list(new PstringType(), nt("B")))).length());
+		// Swapping the sides changes neither count.
+		final NSubstitution back = PunifyAllShortCircuit.invoke(ctx, list(new PstringType(), nt("B")), list(new PintType(), nt("A")));
+		assertTrue(failed(back));
+		assertEquals(1, Psubstitution.failuresOf(back).length());
+		assertEquals(2, Psubstitution.failuresOf(PunifyAll.invoke(ctx, list(new PstringType(), nt("B")), list(new PintType(), nt("A")))).length());
 	}
 
 	@Test
